The detail player can show values that do not match the video or the state it was last given. Calling setCollect or setLike twice with the same value moves the count twice, and un-collecting at zero gives a negative count. After a video with a registration number, a video without one keeps the old number on screen. setFastGoText applies any rate but leaves an outdated label for speeds it does not know, and accepts zero or negative rates. Counts should follow real state changes and never show below zero, stale numbers should disappear, and the speed label should match the rate, with unusable speeds ignored.

The common fault is that these methods assume a tidy sequence of calls. setCollect and setLike assume that each call is a real toggle, initVideoInform assumes that the bottom bar is still blank, and setFastGoText assumes one of five known constants. When an assumption fails, nothing crashes, but the screen states something untrue. I want every one of these views to follow from the last bean or argument, whatever came before it.

In setCollect, the result is the stored favorites_count plus or minus one, chosen only by the argument. The existing comment says outright that neither the current state nor is_favorites is checked. With a stored count of 9999, the first setCollect(true) stores 10000 and the second stores 10001, although the user has collected the video once. setLike has the same arithmetic on like_count, so it has the same fault.

The subtraction has no lower limit either. A bean with favorites_count 0 that receives setCollect(false) ends up with -1, both in the text and in the bean. This can happen after a repeated call, or when the server's count lags behind its is_favorites value. A negative number of likes or favourites is never meaningful, so zero has to be the floor.

The obvious guard is to compare the argument with videoInfo.is_favorites, but I do not trust that. The click listener hands the same bean to onCollect, and a callback may well set is_favorites to 1 itself before it calls setCollect(true). Comparing with the bean would then treat a genuine change as a repeat and skip the increment. That would break a sequence that counts correctly today.

So the player should remember for itself which collect and like states its counts already include. I keep two private booleans, isCollectShown and isLikeShown, and refresh them in the setter of videoInfo. The setter is the right spot because videoInfo is a public var: an assignment from elsewhere resets the states just as initVideoInform does. The rule for reading them stays the same, since only a value of 1 means collected or liked.

Construction order deserves a thought, because init is an override that the base class probably calls from its constructor, before this class's own fields are initialised. The two booleans are only written by the videoInfo setter and by setCollect and setLike. The initial VideoDetailBean goes straight into the backing field without running the setter, so both booleans start as false. I expect a default bean to be neither collected nor liked, which agrees with that.

With the states in place, setCollect changes the count only when isCollectd differs from isCollectShown, and then it redraws in every case. From an uncollected bean at 9999, the first setCollect(true) stores 10000 and a second one leaves 10000. A following setCollect(false) returns it to 9999. A caller that strictly alternates the two values, starting from the opposite of the bound state, gets the same positive counts as today.

The step itself goes into one small function shared by both counts. Subtracting from 0 gives 0, and a negative stored count is treated as 0 before the step, so -1 plus a like becomes 1. The present code adds in Double and converts with toInt, which saturates at Int.MAX_VALUE. Plain Int addition would wrap to a negative number there, so I limit the input to Int.MAX_VALUE - 1 first and keep the saturation.

Drawing the icon and the count currently happens in two places for each view, once in initVideoInform and once in the setter. If only the setters were corrected, a bean that arrives with -1 would still be drawn as a negative number on binding. I therefore let both paths use the same render function, which raises a negative count to 0 for display only. The click listeners still pass the bean itself to onCollect and onLike, so a callback sees the updated counts as before.

One limit remains, and I accept it. setCollect does not write is_favorites today, and I leave that field alone because it belongs to the server data and to whoever handles the callback. If the same bean is bound again after setCollect(true) while is_favorites is still 0, the icon returns to the uncollected one, exactly as it does now. It still has to be checked whether any caller rebinds that way.

The registration number fails on reuse rather than on repetition. initVideoInform sets the text and makes tvWxRegistrationNumber visible when the number is non-empty and the flag is present, but it has no opposite branch. If the player is bound to a video with the number "A" and then to one whose number is empty, "A" stays on screen under the wrong video. The program has an EvsFragmentVideoDetailListBinding that holds a DetailVideoPlayer as playDetail, so binding one player to several videos is probably normal.

I join the two conditions into one decision and give it an else branch that clears the text and hides the view. A null config, null flags or a missing flag also lead there, because none of them permits the number to be shown. Clearing the text as well as hiding means that an old number cannot return if something else makes the view visible again. I use gone, which assumes that the layout starts with this view gone; that is probably so, but it should be checked in the layout.

setFastGoText matches five constants and then calls setRate regardless. After 1.5f the label reads "1.5X", and a call with 3f leaves "1.5X" there while the player receives a rate of 3. An else branch that builds the label from the value gives "3.0X", in the same form as the existing "2.0X". The five known speeds keep their labels, including double_speed for ONE. A speed that is zero, negative, NaN or infinite is not a usable playback rate, so the method returns before it touches either the label or the player. I prefer that to clamping, because clamping would apply a speed that nobody asked for.

Tests should cover repetition and reuse more than single calls. For both counts they should pin down a repeated true, a repeated false, a true followed by a false, and a false from 1 at count 0. They should also include a callback that sets is_favorites before calling setCollect, since that is the case the separate booleans exist for. For the registration number, bind one bean with a number and then one without. For the speed, check 3f for its label and rate, and 0f and Float.NaN for leaving both unchanged.

@@ -3,8 +3,9 @@
  * bottom view bindings. init wires taps on the player surface and the two unlock buttons.
  * initVideoInform fills the title, introduction, collect, like, share and registration-number
  * views from a VideoDetailBean and keeps that bean in videoInfo. setCollect and setLike later
- * change its counts locally. Every user action is forwarded to clickCallBack, and the
- * showAllWidget and hideAllWidget overrides only act while the state is PLAYING.
+ * change its counts locally, once per change of state and never below zero. Every user action is
+ * forwarded to clickCallBack, and the showAllWidget and hideAllWidget overrides only act while
+ * the state is PLAYING.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -42,6 +43,19 @@
      * by setCollect and setLike are also seen by the bean handed to onCollect and onLike.
      */
     var videoInfo = VideoDetailBean()
+        set(value) {
+            field = value
+            isCollectShown = value.is_favorites == 1
+            isLikeShown = value.is_like == 1
+        }
+
+    /**
+     * The collect and like states that the counts in videoInfo already include. They are kept apart
+     * from the bean, because a caller may change is_favorites or is_like before it calls setCollect
+     * or setLike.
+     */
+    private var isCollectShown = false
+    private var isLikeShown = false
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     constructor(context: Context) : super(context)
@@ -105,18 +119,16 @@
                 data.episode_no,
                 data.video_total.toString()
             )
-            // Only is_favorites == 1 shows the collected icon; any other value shows the
-            // uncollected one, and the count text goes through formatToTenThousand.
-            tvVideoContentCollect.setDrawablesIcon(25, 25, 2, if (data.is_favorites == 1) com.ex.videosdk.R.mipmap.icon_collect else com.ex.videosdk.R.mipmap.icon_uncollect)
-                .setTextEx(formatToTenThousand(data.favorites_count.toDouble()))
-                .setOnClickListener {
-                    clickCallBack?.onCollect(data)
-                }
-            tvVideoContentLike.setDrawablesIcon(25, 25, 2, if (data.is_like == 1) com.ex.videosdk.R.mipmap.icon_like else com.ex.videosdk.R.mipmap.icon_dislike)
-                .setTextEx(formatToTenThousand(data.like_count.toDouble()))
-                .setOnClickListener {
-                    clickCallBack?.onLike(data)
-                }
+            // Only is_favorites == 1 counts as collected and only is_like == 1 as liked; the
+            // videoInfo setter has already read both from data.
+            renderCollect()
+            tvVideoContentCollect.setOnClickListener {
+                clickCallBack?.onCollect(data)
+            }
+            renderLike()
+            tvVideoContentLike.setOnClickListener {
+                clickCallBack?.onLike(data)
+            }
             // The share view is shown only when bit 0x40 of the SDK flags is set; otherwise its
             // visibility is left as it was. A null share image or text in the SDK config falls
             // back to the built-in icon and string.
@@ -133,14 +145,17 @@
             }
         }
         // The registration number is shown only when it is non-empty and the config flags contain
-        // FLAGS_SHOW_WX_REGISTRATION_NUMBER; a null config or null flags leaves the view
-        // untouched.
-        if (!TextUtils.isEmpty(data.wx_registration_number)) {
-            // 设置合规号
-            if (appViewModel.config.value?.flags != null && appViewModel.config.value!!.flags!! and VideoConfigConstant.FLAGS_SHOW_WX_REGISTRATION_NUMBER == VideoConfigConstant.FLAGS_SHOW_WX_REGISTRATION_NUMBER) {
-                vbBottom.tvWxRegistrationNumber.text = data.wx_registration_number
-                vbBottom.tvWxRegistrationNumber.visible()
-            }
+        // FLAGS_SHOW_WX_REGISTRATION_NUMBER. In every other case, a null config or null flags
+        // included, the view is cleared and hidden, so it cannot keep an earlier video's number.
+        // 设置合规号
+        val configFlags = appViewModel.config.value?.flags
+        val isNumberAllowed = configFlags != null && configFlags and VideoConfigConstant.FLAGS_SHOW_WX_REGISTRATION_NUMBER == VideoConfigConstant.FLAGS_SHOW_WX_REGISTRATION_NUMBER
+        if (isNumberAllowed && !TextUtils.isEmpty(data.wx_registration_number)) {
+            vbBottom.tvWxRegistrationNumber.text = data.wx_registration_number
+            vbBottom.tvWxRegistrationNumber.visible()
+        } else {
+            vbBottom.tvWxRegistrationNumber.text = ""
+            vbBottom.tvWxRegistrationNumber.gone()
         }
         return this
     }
@@ -242,13 +257,13 @@
      * 设置收藏
      */
     open fun setCollect(isCollectd: Boolean) {
-        // Adds or subtracts one from the stored count, updates the icon and text, then saves the
-        // result. A count of 9999 with true shows the formatted 10000 and stores 10000. Two calls
-        // with true add two, because neither the current state nor is_favorites is checked.
-        val result = if (isCollectd) (videoInfo.favorites_count.toDouble() + 1) else (videoInfo.favorites_count.toDouble() - 1)
-        vbContent.tvVideoContentCollect.setDrawablesIcon(25, 25, 2, if (isCollectd) com.ex.videosdk.R.mipmap.icon_collect else com.ex.videosdk.R.mipmap.icon_uncollect)
-            .setTextEx(formatToTenThousand(if (isCollectd) (videoInfo.favorites_count.toDouble() + 1) else (videoInfo.favorites_count.toDouble() - 1)))
-        videoInfo.favorites_count = result.toInt()
+        // Only a change of state moves the stored count. An uncollected video with a count of 9999
+        // goes to 10000 on the first call with true and stays at 10000 on the second.
+        if (isCollectd != isCollectShown) {
+            isCollectShown = isCollectd
+            videoInfo.favorites_count = stepCount(videoInfo.favorites_count, isCollectd)
+        }
+        renderCollect()
     }
 
 
@@ -257,10 +272,37 @@
      */
     open fun setLike(isLike: Boolean) {
         // Works the same way as setCollect, but on like_count and the like icons.
-        val result = if (isLike) (videoInfo.like_count.toDouble() + 1) else (videoInfo.like_count.toDouble() - 1)
-        vbContent.tvVideoContentLike.setDrawablesIcon(25, 25, 2, if (isLike) com.ex.videosdk.R.mipmap.icon_like else com.ex.videosdk.R.mipmap.icon_dislike)
-            .setTextEx(formatToTenThousand(if (isLike) (videoInfo.like_count.toDouble() + 1) else (videoInfo.like_count.toDouble() - 1)))
-        videoInfo.like_count = result.toInt()
+        if (isLike != isLikeShown) {
+            isLikeShown = isLike
+            videoInfo.like_count = stepCount(videoInfo.like_count, isLike)
+        }
+        renderLike()
+    }
+
+    /**
+     * Draws the collect icon and count from the current state; a negative count is shown as 0.
+     */
+    private fun renderCollect() {
+        val icon = if (isCollectShown) com.ex.videosdk.R.mipmap.icon_collect else com.ex.videosdk.R.mipmap.icon_uncollect
+        vbContent.tvVideoContentCollect.setDrawablesIcon(25, 25, 2, icon)
+            .setTextEx(formatToTenThousand(videoInfo.favorites_count.coerceAtLeast(0).toDouble()))
+    }
+
+    /**
+     * Draws the like icon and count in the same way as renderCollect.
+     */
+    private fun renderLike() {
+        val icon = if (isLikeShown) com.ex.videosdk.R.mipmap.icon_like else com.ex.videosdk.R.mipmap.icon_dislike
+        vbContent.tvVideoContentLike.setDrawablesIcon(25, 25, 2, icon)
+            .setTextEx(formatToTenThousand(videoInfo.like_count.coerceAtLeast(0).toDouble()))
+    }
+
+    /**
+     * Moves a count by one and keeps the result between 0 and Int.MAX_VALUE. A negative count is
+     * treated as 0 before the step.
+     */
+    private fun stepCount(count: Int, isAdd: Boolean): Int {
+        return if (isAdd) count.coerceIn(0, Int.MAX_VALUE - 1) + 1 else count.coerceAtLeast(1) - 1
     }
 
     /**
@@ -284,17 +326,21 @@
     }
 
     /**
-     * Only the five exact speed constants change the label; ONE shows the double_speed string. Any
-     * other value keeps the previous label, yet the rate is still applied to the player.
+     * The five speed constants have fixed labels; ONE shows the double_speed string. Any other
+     * usable speed is labelled with its own value, so 3f shows 3.0X. A speed that is zero, negative
+     * or not finite changes neither the label nor the rate of the player.
      */
     open fun setFastGoText(speed: Float) {
-        when (speed) {
-            ONE -> vbTop.tvFastGo.setTextEx(context.getResourcesString(R.string.double_speed)).setDrawablesIcon(10, 10, 0, R.mipmap.icon_fast_go_white)
-            ONE_TOW_FIVE -> vbTop.tvFastGo.setTextEx("1.25X").setDrawablesIcon(10, 10, 0, R.mipmap.icon_fast_go_white)
-            ONE_FIVE -> vbTop.tvFastGo.setTextEx("1.5X").setDrawablesIcon(10, 10, 0, R.mipmap.icon_fast_go_white)
-            TOW -> vbTop.tvFastGo.setTextEx("2.0X").setDrawablesIcon(10, 10, 0, R.mipmap.icon_fast_go_white)
-            ZERO_FIVE -> vbTop.tvFastGo.setTextEx("0.75X").setDrawablesIcon(10, 10, 0, R.mipmap.icon_fast_go_white)
-        }
+        if (!speed.isFinite() || speed <= 0f) return
+        val label = when (speed) {
+            ONE -> context.getResourcesString(R.string.double_speed)
+            ONE_TOW_FIVE -> "1.25X"
+            ONE_FIVE -> "1.5X"
+            TOW -> "2.0X"
+            ZERO_FIVE -> "0.75X"
+            else -> "${speed}X"
+        }
+        vbTop.tvFastGo.setTextEx(label).setDrawablesIcon(10, 10, 0, R.mipmap.icon_fast_go_white)
         txVodPlayer.setRate(speed)
     }
 
